Twitter sign-in can end without the caller ever hearing the result. If the user closes the authorization page with Back, neither callback runs, so a screen waiting on `signIn` keeps waiting. If `signIn` is called again before an earlier call has finished, the earlier caller's callbacks are lost, and its page may be completed against the wrong Twitter session. Each `signIn` call that opens the page should report to its own callbacks. Closing the page should call `onFailure` with "Failed to sign in Twitter", and a verifier that arrives after that should be ignored.

The sign-in is spread over several steps that do not return to each other. `signIn` ends as soon as it has called `getRequestToken`, which later opens a dialog, and the dialog's WebView later reports a verifier. What links these steps today is a set of `lateinit` fields on `TwitterAuthService`: `twitter`, `twitterDialog`, `onSuccess` and `onFailure`. Both problems in the task come from how an attempt is tracked between those steps, so I want to solve them together.

The first problem is the Back button. `showAuthorizationDialog` creates the dialog, puts the WebView into it and shows it, but registers no listener for cancellation. An Android `Dialog` is cancelable by default, so Back closes it. The only route from the dialog to a result is the verifier callback set in `createWebView`, and a page that the user abandons normally produces no verifier. The attempt therefore ends silently.

Take a user who opens the page and presses Back straight away. Under the present lines `onSuccess` runs zero times and `onFailure` runs zero times, so a caller that shows a progress indicator until one of them fires has nothing to end it. Under the new lines the cancel listener runs and calls `onFailure("Failed to sign in Twitter")` once, and the caller can return to its normal state.

The second problem is overlap. `signIn` begins by assigning `this.onSuccess` and `this.onFailure`, so a second call replaces the callbacks of a first call that is still in progress. `getRequestToken` likewise assigns the `twitter` field, and `showAuthorizationDialog` assigns `twitterDialog`. Both `StartupActivity` and `AuthViewModel` call `signIn`. Whether they share one service instance still has to be checked, but two quick taps on a single screen are enough to cause the overlap.

Suppose call A starts, then call B starts, and both pages open. The callback fields now hold B's functions, and if the two coroutines assign `twitter` in that order, the field holds B's instance. When the user completes A's page, A's verifier is used with B's `twitter`. The field's own comment says that the exchange needs the instance that holds the request token, so this exchange should fail, and the failure goes to B. Under the new lines A's verifier travels with A's `twitter` and A's callbacks, and B is not involved.

The order of the two pages is not guaranteed either. Each attempt runs in its own `GlobalScope` coroutine and makes its own network request, so B may assign `twitter` last while A's page opens last and covers B's. The user then sees only A's page, while the field belongs to B. Assigning the fields at a different moment would only move this race elsewhere. An attempt has to carry its own state.

I therefore remove the four fields and pass their values as parameters. `getRequestToken` takes the two callbacks and keeps `twitter` in a local `val`. `showAuthorizationDialog` takes that instance with the callbacks and creates a local `twitterDialog`. `createWebView` takes an `onVerifier` function, so it no longer needs to know about the attempt. I keep the old field names for the parameters, so code inside these functions that says `onFailure` or `twitter` now resolves to the attempt's own value.

A small private class holding the four values would also work and would shorten the parameter lists. However, the Twitter instance and the dialog do not exist when `signIn` starts, so such a class would need `lateinit` members again, with the same risk of reading them too early. With parameters, the compiler ensures that `onOauthVerifierReceived` cannot be called without a dialog and a `twitter` instance. I accept six parameters on one private function for that guarantee.

Refusing a second `signIn` while one is in progress is the other obvious choice. It would need a flag that every ending resets, and one missed reset would block sign-in until the service is recreated. It would also raise the question of what the refused caller is told. Cancelling the older attempt has a similar drawback, because the first caller would receive a failure that its user did not cause. Letting both attempts run separately needs neither rule, although two overlapping calls can still show two pages.

Adding a cancel listener creates one new race. The user can tap the authorize button and press Back while the redirect is still loading. The listener reports the failure, but the WebView may still deliver the verifier afterwards, and the caller would then get a failure followed by a second result. For this reason `onOauthVerifierReceived` now checks `twitterDialog.isShowing` inside its main-thread coroutine and returns if the dialog is already closed. The same check discards a repeated verifier, because the first one has dismissed the dialog.

That check cannot reject a verifier that is legitimately first. `showAuthorizationDialog` is called inside `withContext(Dispatchers.Main)`, and it creates the WebView, sets the listener and shows the dialog without suspending. The verifier is handled in a coroutine launched on `Dispatchers.Main`, which cannot run until that block has finished, so the dialog is showing by then. The cancel listener also runs on the main thread, so a cancellation and a verifier are always handled one after the other and the first one wins.

On the successful path, `onOauthVerifierReceived` closes the dialog with `dismiss()`. Android calls an `OnCancelListener` for `cancel()`, which is what Back leads to, but not for a direct `dismiss()`. A completed authorization therefore does not trigger the new failure callback. This is also why I use the cancel listener and not a dismiss listener, which would fire in both cases and would need extra state to tell them apart.

The signature of `signIn` stays the same, so existing calls compile as before. The difference a caller can notice is that `onFailure` may now run where nothing ran before, on the main thread when the user closes the page, and that overlapping calls each get their own result. I expect the screens to treat this like any other failed sign-in, but how each one presents the message is worth checking. The class comment and the comment about stored callbacks in `signIn` describe the old arrangement, so they change as well.

Tests should pin down four cases. Cancelling the dialog calls `onFailure` exactly once with "Failed to sign in Twitter" and never calls `onSuccess`. A verifier delivered after the cancellation starts no exchange and runs no further callback. A verifier delivered while the dialog is showing closes it without the cancel failure. Finally, with two overlapping `signIn` calls, completing the first page uses the first `twitter` instance and reaches only the first pair of callbacks, in whichever order the pages opened.

@@ -4,8 +4,9 @@
  * the API and reuses it; otherwise getRequestToken fetches a request token off the main thread and
  * shows its authorization page in a full-screen WebView dialog. When OAuthWebViewClient reports
  * the verifier, onOauthVerifierReceived exchanges it for an access token, saves it and calls
- * onSuccess. The lateinit callbacks, twitter instance and dialog are shared across these steps, so
- * signIn must run first.
+ * onSuccess. Closing the dialog with Back calls onFailure. The callbacks, twitter instance and
+ * dialog are passed from step to step and not held in the class, so each signIn call reports to
+ * its own callbacks even when two calls overlap.
  */
 package app.auth
 
@@ -35,18 +36,6 @@
 class TwitterAuthService {
 
     private val TAG = TwitterAuthService::class.java.simpleName
-    /**
-     * Set in getRequestToken and reused by onOauthVerifierReceived, because the access-token
-     * exchange needs the instance that holds the request token.
-     */
-    private lateinit var twitter: Twitter
-    /**
-     * Created in showAuthorizationDialog; dismissing it before that assignment would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var twitterDialog: Dialog
-    private lateinit var onSuccess: (String, String) -> Unit
-    private lateinit var onFailure: (String) -> Unit
 
     // Verify the authentication credentials
     private suspend fun areCredentialsValid(context: Context): Boolean {
@@ -76,15 +65,18 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun createWebView(context: Context, url: String): WebView {
+    private fun createWebView(
+        context: Context,
+        url: String,
+        onVerifier: (String) -> Unit
+    ): WebView {
         val webView = WebView(context)
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.settings.javaScriptEnabled = true
-        // onOauthVerifierReceived starts its own coroutine, so this callback returns to the
-        // WebView at once.
+        // onVerifier must not block, so that this callback returns to the WebView at once.
         webView.webViewClient = OAuthWebViewClient{ oauthVerifier ->
-            onOauthVerifierReceived(context, oauthVerifier)
+            onVerifier(oauthVerifier)
         }
         webView.loadUrl(url)
         return webView
@@ -117,7 +109,11 @@
         )
     }
 
-    private fun getRequestToken(context: Context) {
+    private fun getRequestToken(
+        context: Context,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // Launch the coroutine in the background
         GlobalScope.launch(Dispatchers.Default) {
             val configBuilder = ConfigurationBuilder()
@@ -128,14 +124,18 @@
 
             val configuration = configBuilder.build()
             val factory = TwitterFactory(configuration)
-            twitter = factory.instance
+            // Handed on to the access-token exchange, which needs the instance that holds this
+            // attempt's request token.
+            val twitter = factory.instance
             try {
                 // Network call made on Dispatchers.Default; the Dialog built from its URL must be
                 // created on Main.
                 val requestToken = twitter.oAuthRequestToken
                 // Back on the main thread, we can display the UI dialog
                 withContext(Dispatchers.Main) {
-                    showAuthorizationDialog(context, requestToken.authorizationURL)
+                    showAuthorizationDialog(
+                        context, twitter, requestToken.authorizationURL, onSuccess, onFailure
+                    )
                 }
             } catch (e: IllegalStateException) {
                 // IllegalStateException passes its own message on, while TwitterException is
@@ -149,8 +149,21 @@
         }
     }
 
-    private fun onOauthVerifierReceived(context: Context, oauthVerifier: String) {
+    private fun onOauthVerifierReceived(
+        context: Context,
+        twitter: Twitter,
+        twitterDialog: Dialog,
+        oauthVerifier: String,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
+            // A closed dialog means that this attempt was cancelled or is already exchanging its
+            // verifier, so a late or repeated verifier is ignored.
+            if(!twitterDialog.isShowing) {
+                return@launch
+            }
+
             // Closed first, so the WebView is gone whether the exchange succeeds or fails.
             twitterDialog.dismiss()
 
@@ -182,10 +195,25 @@
     }
 
 
-    private fun showAuthorizationDialog(context: Context, url: String) {
-        twitterDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        val authWebView = createWebView(context, url)
+    private fun showAuthorizationDialog(
+        context: Context,
+        twitter: Twitter,
+        url: String,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val twitterDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val authWebView = createWebView(context, url) { oauthVerifier ->
+            onOauthVerifierReceived(
+                context, twitter, twitterDialog, oauthVerifier, onSuccess, onFailure
+            )
+        }
         twitterDialog.setContentView(authWebView)
+        // Back cancels the dialog before a verifier is handled, so the outcome is reported here.
+        // The dismiss call in onOauthVerifierReceived does not trigger this listener.
+        twitterDialog.setOnCancelListener {
+            onFailure("Failed to sign in Twitter")
+        }
         twitterDialog.show()
     }
 
@@ -220,9 +248,6 @@
     }
 
     suspend fun signIn(context: Context, onSuccess: (String, String) -> Unit, onFailure: (String) -> Unit) {
-
-        this.onSuccess = onSuccess
-        this.onFailure = onFailure
 
         // Offline returns before any network use; a stored pair is reused only after
         // verifyCredentials succeeds.
@@ -233,8 +258,8 @@
             val pair = getStoredCredentials(context)!!
             onSuccess.invoke(pair.first, pair.second)
         } else {
-            // Returns at once; the outcome arrives later through the stored callbacks.
-            getRequestToken(context)
+            // Returns at once; the outcome arrives later through the callbacks passed along here.
+            getRequestToken(context, onSuccess, onFailure)
         }
     }
 
